The subnet checks only really work for IPv4. `getSubnetMask` can describe at most 32 bits, so `isSameSubnet` has no usable mask for an IPv6 prefix such as /64, and `isInSameSubnet` skips every interface address whose prefix is longer than 32. Devices on an ordinary IPv6 network are therefore never recognised as neighbours.

Please make both checks work for IPv6 with prefixes up to 128, and let `getSubnetMask` produce masks of that size too. An IPv4 address and an IPv6 address should never count as sharing a subnet. Existing one-argument `getSubnetMask` calls and IPv4-to-IPv4 comparisons must keep their results.

The limit comes from `getSubnetMask`. It allocates `ByteArray(4)` and sets one bit per step at index `i / 8`, so a prefix of 33 or more reaches index 4 and throws `ArrayIndexOutOfBoundsException`. Four bytes are right for IPv4, but an IPv6 address has sixteen, and its usual prefix on a local network is 64. Both subnet checks build their mask here, so both inherit the limit.

In `isInSameSubnet` the symptom is a silent skip, because `if (networkPrefixLength > 32) continue` drops a /64 interface address before anything is compared. For the prefixes that do pass, the code sizes each masked part to the shorter of the address and the mask, so only the leading four bytes take part. That sizing also lets a four-byte address be compared with the first four bytes of a sixteen-byte one, which means nothing as a subnet test. `isSameSubnet` has the same mismatch, because it calls `take(subnetMask.size)` on each address without checking that both belong to the same family.

I want `getSubnetMask` to accept the address size in bytes, with 4 as the default. The loop already works for any array length, so only the allocation has to change. I prefer this to a separate IPv6 mask function, which would repeat the same bit arithmetic. Always returning sixteen bytes is not an option either, because current callers expect a four-byte array. Since a Kotlin default argument alone would replace the one-argument JVM method, I add `@JvmOverloads` so that any Java code calling it still links.

With the address size known, both checks can ask for a mask exactly as long as the addresses. They first compare the byte lengths of the two addresses: if these differ, `isSameSubnet` returns false and `isInSameSubnet` moves on to the next interface address. After that check the local address, the target and the mask all have the same length, so the `coerceAtMost` sizing is no longer needed. An IPv4-mapped IPv6 literal is not a problem, because `InetAddress.getByName` turns it into a plain IPv4 address.

Take `isSameSubnet("2001:db8:0:1::5", "2001:db8:0:1::9", 64)`. At present `getSubnetMask(64)` throws at index 4, so no comparison takes place. With a sixteen-byte mask the first eight bytes are kept, they are equal on both sides, and the result is true. If the second address is `2001:db8:0:2::9`, the eighth byte is 1 on one side and 2 on the other, so the result is false. For IPv4, `getSubnetMask(20)` still gives 255.255.240.0.

The interface loop still needs an upper bound on the prefix. If I simply removed the test against 32, an IPv4 interface that reported an oversized prefix would make the mask function throw in the middle of the search instead of being skipped. The bound therefore becomes `localAddrBytes.size * 8`, which is 32 for IPv4 and 128 for IPv6.

One IPv6 case deserves a comment. Link-local addresses share the same prefix on every interface, so a `fe80::` target matches whichever eligible interface has a link-local address, and the byte comparison ignores scope ids. This agrees with the documented question, which is whether the target falls in the subnet of any interface address, but it does not prove that the device is on a particular link. I state that in the KDoc rather than add a scope rule.

Tests should pin the one-argument mask for 0, 20 and 32, and the sixteen-byte mask for 64 and 128. For `isSameSubnet` they should cover the two IPv6 pairs above, a prefix of 60 where the mask ends inside a byte, and a mixed pair with length 0. That mixed pair matters because a zero mask makes both four-byte parts equal today, whereas the family check now rejects it. `isInSameSubnet` depends on the machine's real interfaces, so it is probably best checked on a device with a /64 address.

@@ -37,14 +37,16 @@
      * Gets subnet mask.
      *
      * @param prefixLength the prefix length
-     * @return the subnet mask
+     * @param addressSize the address size in bytes, 4 for IPv4 (the default) or 16 for IPv6
+     * @return the subnet mask, addressSize bytes long
      * @example for prefixLength 24 the mask is "255.255.255.0"
      */
-    fun getSubnetMask(prefixLength: Int): ByteArray {
+    @JvmOverloads
+    fun getSubnetMask(prefixLength: Int, addressSize: Int = 4): ByteArray {
         // Bit i lands in byte i / 8 at position 7 - i % 8, most significant first. For example, 20
         // gives 255.255.240.0. Zero or a negative length gives an all-zero mask, and a length over
-        // 32 throws ArrayIndexOutOfBoundsException.
-        val mask = ByteArray(4)
+        // addressSize * 8 throws ArrayIndexOutOfBoundsException.
+        val mask = ByteArray(addressSize)
         for (i in 0 until prefixLength) {
             mask[i / 8] = (mask[i / 8].toInt() or (1 shl (7 - (i % 8)))).toByte()
         }
@@ -144,6 +146,10 @@
      * Checks whether [targetIp] is in the same subnet as any address of an up, non-loopback
      * interface found with NetworkInterface.getNetworkInterfaces(), instead of requiring the developer
      * to specify a network interface id before searching for it
+     *
+     * Works for IPv4 and IPv6. Only interface addresses of the same family as the target are
+     * compared. Scope ids are ignored, so a link-local IPv6 target matches any such interface that
+     * has a link-local address with the same prefix.
      */
     fun isInSameSubnet(targetIp: String): Boolean {
         try {
@@ -155,18 +161,20 @@
                     val interfaceAddresses: MutableList<InterfaceAddress> = networkInterface.interfaceAddresses
                     for (ifAddr in interfaceAddresses) {
                         val localAddr = ifAddr.address ?: continue
+                        val localAddrBytes = localAddr.address
+                        val targetAddrBytes = addr.address
+                        // An IPv4 and an IPv6 address never share a subnet.
+                        if (localAddrBytes.size != targetAddrBytes.size) continue
                         val networkPrefixLength = ifAddr.networkPrefixLength
-                        if (networkPrefixLength > 32) continue
-                        val localAddrBytes = localAddr.address
-                        val subnetMaskBytes = getSubnetMask(networkPrefixLength.toInt())
-                        // The mask is always four bytes, so only the leading four bytes of an
-                        // address take part.
-                        val localSubnetPart = ByteArray(localAddrBytes.size.coerceAtMost(subnetMaskBytes.size))
+                        // At most 32 bits for IPv4 and 128 bits for IPv6.
+                        if (networkPrefixLength > localAddrBytes.size * 8) continue
+                        // The mask is as long as both addresses, so every byte takes part.
+                        val subnetMaskBytes = getSubnetMask(networkPrefixLength.toInt(), localAddrBytes.size)
+                        val localSubnetPart = ByteArray(localAddrBytes.size)
                         for (i in localSubnetPart.indices) {
                             localSubnetPart[i] = (localAddrBytes[i].toInt() and subnetMaskBytes[i].toInt()).toByte()
                         }
-                        val targetAddrBytes = addr.address
-                        val targetSubnetPart = ByteArray(targetAddrBytes.size.coerceAtMost(subnetMaskBytes.size))
+                        val targetSubnetPart = ByteArray(targetAddrBytes.size)
                         for (i in targetSubnetPart.indices) {
                             targetSubnetPart[i] = (targetAddrBytes[i].toInt() and subnetMaskBytes[i].toInt()).toByte()
                         }
@@ -199,8 +207,13 @@
             val addr1 = InetAddress.getByName(ip1)
             val addr2 = InetAddress.getByName(ip2)
 
-            /*convert CIDR prefix length to subnet mask*/
-            val subnetMask = getSubnetMask(subnetMaskLength)
+            // An IPv4 and an IPv6 address never share a subnet.
+            if (addr1.address.size != addr2.address.size) {
+                return false
+            }
+
+            /*convert CIDR prefix length to subnet mask, as long as the addresses themselves*/
+            val subnetMask = getSubnetMask(subnetMaskLength, addr1.address.size)
 
             val network1Bytes = addr1.address.take(subnetMask.size).mapIndexed { index, byte ->
                 (byte.toInt() and subnetMask[index].toInt()).toByte()
